Looking up coupons by category hash or expiration has no index to lean on, so each lookup reads the whole coupon table. Let the coupon schema offer database owners optional index statements, safe to repeat on existing databases, with the table definition and schema version unchanged.

The table definition ends with couponExpiration as a bare integer column, and the schema hands out only a create statement and a drop statement. Nothing here lets the owner of the database ask for an index on that column or on categoryHash. A filter such as couponExpiration = 5000 or categoryHash = 42 therefore makes SQLite walk every coupon row. Both columns are probably what the expiration and category queries filter on, though that still has to be checked against those queries.

The tempting shortcut is to append the index statements to the create SQL. That is wrong, because callers pass the create SQL to execSQL as one string, and Android's execSQL runs a single statement, so anything after the first semicolon never takes effect. Raising the value of getLastUpdate is also out: it probably triggers a rebuild of the table, which is too high a price for an optional speedup. So I add getCouponIndexSQL, which returns a String array with one statement per element, and leave the existing getters as they are. Code that builds the schema with its no-argument constructor keeps compiling and gets the same table.

Each statement uses IF NOT EXISTS, so an owner can run the array right after creating the table or every time the database opens, and a second run does nothing. The table has to exist first, otherwise SQLite rejects the statement. The drop side needs no counterpart, since SQLite removes a table's indexes along with the table. The cost is a little extra work on each coupon write. Nothing gets faster until the owner actually runs the statements, so the content provider still needs a follow-up.

A test should create the table, execute every returned statement twice without failure, and find both index names in sqlite_master. With EXPLAIN QUERY PLAN, categoryHash = 42 should go from a scan of coupon to a search using coupon_category_hash_index. Dropping the table should leave neither index behind.

@@ -70,6 +70,12 @@
 
     private static final String DROP_COUPON_TABLE = "DROP TABLE IF EXISTS coupon";
 
+    private static final String CREATE_CATEGORY_HASH_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "coupon_category_hash_index ON coupon (categoryHash)";
+
+    private static final String CREATE_EXPIRATION_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "coupon_expiration_index ON coupon (couponExpiration)";
+
     @Override
     protected void registerDelegates() {
         // Each content path is mapped to exactly one delegate. A request on a path that is not
@@ -111,6 +117,16 @@
         return DROP_COUPON_TABLE;
     }
 
+    /**
+     * Optional indexes for lookups by category hash and by expiration. They are not part of
+     * getCreateSQL because execSQL runs only one statement per call, so execute each element on
+     * its own once the coupon table exists. Running them again is harmless, and dropping the
+     * table drops the indexes with it.
+     */
+    public String[] getCouponIndexSQL() {
+        return new String[]{CREATE_CATEGORY_HASH_INDEX, CREATE_EXPIRATION_INDEX};
+    }
+
     @Override
     public int getLastUpdate() {
         // Unlike the other schemas in this package, which all return 2015081701, this one returns
